The file helpers can delete a whole directory tree but can copy only one file at a time, so anyone who needs to duplicate a directory has to write the walk by hand. Please add a way to copy a file or a complete directory tree in one call and learn how many entries were copied. Links to directories inside the tree should be skipped, in line with how deletion refuses to enter them. Failures must reach the caller, and copying a tree onto or into itself must be refused before anything is written. Deletion must behave as it does today.

The class is lopsided. deleteRecursively takes a file or a directory and deals with everything below it, while copyFile works on one pair of streams, a source and a destination. A directory cannot be opened as an input stream, so passing one to copyFile ends in an IOException. Whoever wants to duplicate a directory has to supply the listing, the directory creation and the treatment of links, and every such hand-written walk is a chance to get one of them wrong.

What I want is a counterpart to deleteRecursively that takes a source and a destination and returns the number of entries it made. The matching name is copyRecursively, and counting the same way is useful: a directory counts as one, plus whatever is copied beneath it. A caller can then compare the count with what it expects, without learning a second convention.

The alternative is to let copyFile accept directories. I don't like it: its name promises one file, and code that passes a directory by mistake now gets an exception, which is a reasonable answer. Widening it would quietly turn that mistake into a large copy. A separate method leaves copyFile alone and can still call it for each file, so the byte copying stays in one place.

The hard part of any walk is symbolic links. Deletion already decides this: the comment there says that a symlinked directory is not entered and that only the link itself is removed. The test behind it makes the parent canonical, keeps the last name, and compares the canonical form of that path with its absolute form. The two differ only when the entry itself is a link. Copying needs exactly this answer, because a link pointing back up the tree would otherwise make the walk descend over and over.

I don't want that test in two places, since the reason for making the parent canonical first is easy to lose when it is retyped. So it moves into a private isSymlink helper that both walks use. The move has to be exact. Today, when canonicalization throws, the flag stays false and the directory is traversed; the helper returns false from its catch block, which gives the same result. The branch for a path without a parent also stays as it is.

A concrete path shows that deletion is unaffected. Take /data/a/link pointing to /data/b, with no other links involved. Under the present lines the parent resolves to /data/a, the rebuilt path is /data/a/link, its canonical form is /data/b, and the comparison sets the flag to true. The helper goes through the same steps and returns true. For a plain directory /data/a/sub both forms are /data/a/sub, so the answer is false before and after. The callers I know of pass things such as a lib directory or a native library root and ignore the count, and nothing changes for them.

For copying, a linked directory below the source is skipped and not counted. Recreating the link would be the other choice, but createLink tries a hard link first and only falls back to a symbolic one, so it is the wrong tool for reproducing a directory link. Following the link would pull in files from outside the tree. Skipping is the closest match to what deletion does, and a comment in the loop says so. A link to a regular file is different: it is not a directory, so its contents are copied as an ordinary file.

The source given by the caller is not put through the link test, only its children are. If someone names a linked directory as the source, they mean its contents, and returning an empty result for it would be baffling. This differs from deletion, where the link itself is the thing to remove, and I think the difference is right because the two operations want different things from the root.

The next danger is overlap between source and destination. Copying a file onto itself opens the destination for writing while the source is still to be read, and that empties it. Copying /data/a to /data/a/backup puts the output inside the tree being walked, and a second run would find backup among the names and nest it again. Both are refused up front with an IOException, before any directory is created.

That check compares canonical files, walking from the destination up through its parents until it meets the source or runs out. I prefer this to comparing path strings by prefix, because a prefix test would claim that /data/lib2 lies inside /data/lib. With the walk, /data/lib2 goes to /data and then to the root without ever equalling /data/lib, so the copy is allowed, while /data/a/backup meets /data/a on its first step up and is refused. Using canonical forms also catches a destination that reaches the source through a link. The check looks only at the two roots, so a file link within the source that points at the very file being written is not detected; that is an odd enough layout that I accept it.

Errors need a clear policy, because the class has both kinds of method: some pass IOExceptions on and copyStream swallows everything. A tree copy that silently leaves files out is worse than one that stops, so copyRecursively belongs with copyFile. A directory whose listing comes back null raises an IOException instead of being taken as empty. ensureDirectory gives nothing back, so after calling it I check that the destination really is a directory and throw if it is not. The summary at the top of the class lists which methods pass exceptions on, so it has to mention the new one.

A failure in the middle leaves behind whatever was already copied. I don't clean up, because the destination may have existed beforehand with other contents, and the walk merges into it; deleting it could remove things the copy never created. The caller knows whether the directory was fresh and can call deleteRecursively if so. Modes and modification times are not carried over either, as the copy is of names and contents only.

As a full example, take /data/a holding f1, a directory sub with f2 in it, and a link to /data/b, copied to a new /data/c. Today the only thing to try is copyFile, which fails on the directory. With the new method, /data/c, /data/c/f1, /data/c/sub and /data/c/sub/f2 exist afterwards, the link has no counterpart, and the result is 4. For a single file as the source the result is 1, and the destination's parent has to exist already, just as when calling copyFile directly.

Tests should pin down that tree and its count of 4, an empty directory giving 1, and the refusal of both the same path and a nested destination, with the source contents intact afterwards. A sibling whose name merely begins with the source's name must be accepted. An existing regular file where a directory is needed should raise an IOException. Finally, because the link test moves, a deletion test is worth having: a directory containing a link to another directory is removed with a count of 2, and the files at the link's target are still there.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for copying, reading, writing, deleting, linking and changing file modes.
- * copyFile, writeBytes and readBytes pass IOExceptions on, and copyStream swallows every error.
+ * copyFile, copyRecursively, writeBytes and readBytes pass IOExceptions on, and copyStream
+ * swallows every error.
  * createLink and makeExecutable fall back to a shell command when the Os call throws.
  */
 package app.hook;
@@ -56,6 +57,46 @@
     }
 
     /**
+     * 递归复制文件或目录，返回复制的条目数
+     */
+    public static int copyRecursively(File src, File dst) throws IOException {
+        // Copying a file onto itself would empty it, and copying a directory into itself would
+        // make the output part of the tree being walked.
+        if (isSameOrInside(dst, src)) {
+            throw new IOException("Cannot copy " + src + " onto or into itself: " + dst);
+        }
+        return copyTree(src, dst);
+    }
+
+    private static int copyTree(File src, File dst) throws IOException {
+        if (!src.isDirectory()) {
+            copyFile(src, dst);
+            return 1;
+        }
+        String[] names = src.list();
+        if (names == null) {
+            throw new IOException("Cannot list directory " + src);
+        }
+        // An existing destination directory is merged into; ensureDirectory reports no failure, so
+        // the result is checked here.
+        ensureDirectory(dst.getPath());
+        if (!dst.isDirectory()) {
+            throw new IOException("Cannot create directory " + dst);
+        }
+        int count = 1;
+        for (String name : names) {
+            File child = new File(src, name);
+            // As in deleteRecursively, a symlinked directory is not entered; it is left out of the
+            // copy and of the count.
+            if (child.isDirectory() && isSymlink(child)) {
+                continue;
+            }
+            count += copyTree(child, new File(dst, name));
+        }
+        return count;
+    }
+
+    /**
      * 复制流到文件
      */
     public static void copyStream(InputStream in, File dst) {
@@ -101,28 +142,11 @@
      */
     public static int deleteRecursively(File file) {
         int count = 0;
-        boolean isSymlink = false;
         
         // Directories are emptied before they are deleted, because File.delete removes only empty
         // directories.
         if (file.isDirectory()) {
-            try {
-                File canonicalFile;
-                // The parent is made canonical but the last name is kept, so the comparison below
-                // differs only when the entry itself is a symbolic link.
-                if (file.getParent() != null) {
-                    File parent = file.getParentFile();
-                    File canonicalParent = parent.getCanonicalFile();
-                    canonicalFile = new File(canonicalParent, file.getName());
-                } else {
-                    canonicalFile = file;
-                }
-                // If canonicalization throws, isSymlink stays false and the directory is
-                // traversed.
-                isSymlink = !canonicalFile.getCanonicalFile().equals(canonicalFile.getAbsoluteFile());
-            } catch (Exception e) {
-                // ignore
-            }
+            boolean isSymlink = isSymlink(file);
             
             // A symlinked directory is not entered; only the link itself is removed below, so the
             // files at its target remain.
@@ -145,6 +169,28 @@
     }
 
     /**
+     * 判断路径本身是否为符号链接
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalFile;
+            // The parent is made canonical but the last name is kept, so the comparison below
+            // differs only when the entry itself is a symbolic link.
+            if (file.getParent() != null) {
+                File parent = file.getParentFile();
+                File canonicalParent = parent.getCanonicalFile();
+                canonicalFile = new File(canonicalParent, file.getName());
+            } else {
+                canonicalFile = file;
+            }
+            return !canonicalFile.getCanonicalFile().equals(canonicalFile.getAbsoluteFile());
+        } catch (Exception e) {
+            // If canonicalization throws, the entry counts as no link and is traversed.
+            return false;
+        }
+    }
+
+    /**
      * 写入字节数组到文件
      */
     public static void writeBytes(byte[] data, File file) throws IOException {
@@ -212,6 +258,22 @@
     }
 
     /**
+     * 判断文件是否就是该目录或位于其中
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        // Whole path elements are compared, so /data/lib2 is not taken to be inside /data/lib.
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * 创建链接
      */
     public static void createLink(String oldPath, String newPath) throws IOException, InterruptedException {
